The penalties list always shows every penalty under every date header, so a courier with many penalties has to scroll past all of them to compare dates. Tapping a date header should hide the penalties below it, up to the next header, and tapping it again should bring them back. All dates start expanded, and a hidden date stays hidden when the screen delivers fresh data. Screens that create the adapter and hand it a list should need no changes.

The adapter passes whatever list it receives straight to ListAdapter, and onBindViewHolder only casts currentList[position] and calls bind on the matching holder. Neither branch reacts to a tap, and the class has no idea of a section: a header is just a row whose itemViewType is ListItem.TYPE_HEADER. The relationship between a date and its penalties exists only in the order of the list. That order is enough to define a section as everything after one header and before the next.

I want the collapsing to live in the adapter rather than in the screen. PenaltiesFragment creates the adapter with PenaltiesAdapter(), and that call should keep working with no arguments. The adapter therefore remembers the complete list it was given, plus the ids of the collapsed headers, and submits only the visible rows to ListAdapter. The alternative is to keep all rows and shrink the hidden ones to zero height at bind time, but that leaves invisible rows in the positions and gives no proper removal animation. Submitting a shorter list lets the existing DiffUtil callback compute the removals and insertions.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ. I need to override both, otherwise a list submitted with a callback would bypass the filter and leave the remembered list stale. When nothing is collapsed, I pass on the same list instance that the caller supplied, so until the first tap the differ receives exactly what it receives today. A null list also goes through unchanged.

Take the list header A, penalties a1 and a2, header B, penalty b1. Today all five rows are submitted and stay there whatever the user taps on a header's root view. With the change, tapping A puts its id in the set and submits A, B and b1; tapping A again empties the set and submits the original five rows. If a new list with an extra a3 under A arrives while A is collapsed, today's code would display a3, whereas the new code still shows only A, B and b1 until A is reopened.

I key the state on id() rather than on position, because positions shift as soon as a section closes and DiffUtil already treats id() as a row's identity. The click listener captures the id at bind time, which stays correct even when DiffUtil moves a header without rebinding it. This relies on header ids being distinct and stable between loads, which is probably the case but should be checked. Rows that come before any header belong to no section, so they always stay visible. It is also worth checking that PenaltiesHeaderViewHolder does not set its own listener on itemView, since mine is assigned after bind and would replace it.

One consequence for callers is that currentList now contains only the visible rows while a date is collapsed. The collapsed state belongs to the adapter instance, so a new adapter starts fully expanded. Tests should pin down the five-row example in both directions, a resubmission while A is collapsed through each submitList overload, a penalty placed before the first header, and a null list submitted after a collapse.

@@ -2,7 +2,8 @@
  * Renders a mixed list of date headers and penalty rows with RecyclerView's ListAdapter. Each
  * item's own type field chooses the view holder, and binding casts the item to the matching
  * wrapper. So a header-typed item must be a HeaderListItem of DateAndSumListItem and every other
- * item a GeneralListItem of Penalties, or binding throws ClassCastException.
+ * item a GeneralListItem of Penalties, or binding throws ClassCastException. Tapping a header
+ * hides or shows the rows between it and the next header.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.penalties.adapter
 
@@ -20,6 +21,39 @@
 
 class PenaltiesAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemModel()) {
 
+    // The complete list from the caller; currentList holds only its visible rows.
+    private var allItems: List<ListItem>? = null
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ListItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun toggleSection(headerId: Any?) {
+        if (!collapsedHeaderIds.add(headerId)) collapsedHeaderIds.remove(headerId)
+        super.submitList(visibleItems(allItems))
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one. Rows before the first
+     * header belong to no section and are always kept.
+     */
+    private fun visibleItems(items: List<ListItem>?): List<ListItem>? {
+        if (items == null || collapsedHeaderIds.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            val isHeader = item.type == ListItem.TYPE_HEADER
+            if (isHeader) collapsed = item.id() in collapsedHeaderIds
+            isHeader || !collapsed
+        }
+    }
+
     /**
      * Any viewType other than TYPE_HEADER gets the general penalty layout.
      */
@@ -34,7 +68,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == ListItem.TYPE_HEADER) {
-            (holder as PenaltiesHeaderViewHolder).bind(currentList[position] as HeaderListItem<DateAndSumListItem>)
+            val header = currentList[position]
+            (holder as PenaltiesHeaderViewHolder).bind(header as HeaderListItem<DateAndSumListItem>)
+            holder.itemView.setOnClickListener { toggleSection(header.id()) }
         } else {
             (holder as PenaltiesGeneralViewHolder).bind(currentList[position] as GeneralListItem<Penalties>)
         }
